The play screen gets the user's saved watch position and the resource duration as two bare ints. A caller wanting to show how much of a resource has been watched must divide them itself, which invites integer-division and divide-by-zero mistakes. The entity should offer that progress directly, with zero and overshoot handled.

Today the entity carries `resourceDuration` and `userWatchPosition` as plain ints, each with only a getter and a setter. The comment on them warns that the class fixes no unit, so any comparison has to assume they share one. Nothing in the class does that comparison. Every caller that wants to show a progress bar or a "watched" marker has to write its own division. The player already turns the position into milliseconds by multiplying by 1000, so callers are clearly reading these values and doing arithmetic on them.

Done naively, that division goes wrong in two ways. With both values as ints, `userWatchPosition / resourceDuration` truncates, so 30 over 120 gives 0 rather than 0.25. A duration of 0, which an unfilled or odd record can easily carry, throws ArithmeticException. I would rather put one correct calculation next to the data than leave each screen to repeat it. Adding the method to the entity also keeps the shared-unit assumption stated in one place. I will rewrite the field comment so it says the new helper relies on that assumption too. Otherwise the comment would still read as if nothing in the class compares the two values.

The method returns a float between 0 and 1. A duration of zero or less returns 0, and so does a position of zero or less. A position at or past the duration is clamped to 1, because a saved position can overshoot the end slightly. Anything else is a float division. So position 30 with duration 120 gives 0.25, position 150 with duration 120 gives 1, and duration 0 gives 0 instead of an exception. I am not converting units or touching the existing getters and setters. What callers read today stays the same, and since the method adds no field, whatever fills the entity from the server is probably unaffected.

A test should cover the ordinary fraction, the zero-duration case, a negative position, and a position beyond the duration. It should also confirm that `getUserWatchPosition` and `getResourceDuration` still return the raw values.

@@ -33,7 +33,7 @@
     public String playUrl;
     /**
      * resourceDuration and userWatchPosition are both ints, and this class fixes no unit for
-     * either, so code comparing them must assume they share one.
+     * either. getWatchProgress assumes they share one, as must any other code comparing them.
      */
     public int resourceDuration;
     /**
@@ -120,6 +120,21 @@
 
     public int getUserWatchPosition() {
         return userWatchPosition;
+    }
+
+    /**
+     * Returns how far the user has watched, as a fraction from 0 to 1 of resourceDuration. Both
+     * fields are taken to share one unit. A duration or position of zero or less gives 0, and a
+     * saved position at or past the end gives 1.
+     */
+    public float getWatchProgress() {
+        if (resourceDuration <= 0 || userWatchPosition <= 0) {
+            return 0f;
+        }
+        if (userWatchPosition >= resourceDuration) {
+            return 1f;
+        }
+        return (float) userWatchPosition / resourceDuration;
     }
 
     public String getVideoId() {
